The general constructor of ResultTask accepts any kind number and any target and value. Nothing is checked until run() executes later on the main handler. An unknown kind is not caught there either. It falls into the last branch and is treated as a bottom sheet update. This gives a confusing ClassCastException, or a silent wrong action, far from the code that built the task. The kinds are also bare numbers at every call site. Please give the kinds names callers can use. Reject an unknown kind, or a target or value of the wrong type for its kind, when the task is built.

ResultTask packs five unrelated jobs into one Runnable, and an int kind chooses between them. The general constructor stores code, kind, target and value as given. run() switches on kind and casts target and value to whatever that branch expects. Cases 0 to 3 are explicit, and default settles a bottom sheet. Kind 4 exists only because the bottom sheet constructor writes it. The switch never names it.

This causes two problems. First, any kind other than 0 to 3 lands in default, not just 4. A task built with kind 7 casts its target to BottomSheetBehavior. If the target is a behavior, the task silently settles a sheet nobody asked about. Second, every type mismatch surfaces only inside run(), after the task has been posted to a handler. The stack trace then starts in the looper, not at the caller that built the bad task. For example, `new ResultTask(5, 1, registry, someIntent)` fails with a ClassCastException on the cast to ResultHolder, with no hint of who posted it.

The fix belongs at construction time, because only there do we know the caller. I want the general constructor to check two things before assigning fields. The kind must be one of the five known values. Target and value must have the types run() will cast them to for that kind. A failure throws IllegalArgumentException with the kind, the role ("target" or "value"), the expected class name and the actual class name. The typed constructors for kinds 3 and 4 need no check, since their parameter types already guarantee correct operands.

Nullability needs care, because a null passes a Java cast and I must not reject inputs that work today. So I only refuse null where run() dereferences the operand in this file. For kind 0, the target is dereferenced through a.apiClient and a.orderId, but the reason string is passed on untouched, so value stays nullable. For kind 1, both are dereferenced: the holder's .value field and the registry's maps. For kind 2, the registry is called, but a null exception goes into putExtra unchanged, so value stays nullable. For kind 3, the TextView is called, while a null Typeface is accepted by setTypeface. For kind 4, the behavior is called, and the view is passed on. A small helper takes the operand, the class, a nullable flag, the kind and the role. A null check that falls back to a Class.isInstance test expresses "null allowed or right type" in one condition.

For names, I add public static final int constants for kinds 0 to 4 next to the fields, each with a one-line comment saying what target and value mean, and for all but kind 2 what code means. The numeric values stay exactly the same. Callers that pass literal 0, 1 and 2 keep compiling and behaving identically, and they can move to the names at leisure. The kind field stays public and final, with the same values.

In run(), the case labels switch to the constants, and the bottom sheet branch becomes an explicit case. Default then throws IllegalStateException naming the kind. After the constructor check, and with kind final, default is unreachable. I still prefer it to throw rather than quietly fall into a bottom sheet cast. If someone later adds a kind to the constants and forgets a branch, the gap is loud. I keep the exact bodies of every case, including the comments about posting to mainHandler and about the shadowed value local. Exception handling, messages and dispatch order in the refund and activity result paths stay as they are.

I considered splitting ResultTask into one class per kind, which is what the grab-bag shape suggests. But UiTask and RefundRecordTask read ResultTask.target and cast it back to OrderDetailActivity. The registry stub and the dialog listener construct it with the four-argument signature. Splitting would ripple into all of them. Keeping the class and tightening its contract fixes the actual hazard without touching any caller.

Here are two inputs under the present and new lines. `new ResultTask(0, 7, sheetBehavior, view)` constructs fine today, gets posted, and in run() falls to default. There it calls startSettling(view, 0, false), an update nobody meant. With the new lines, the constructor throws "Unknown ResultTask kind: 7" immediately. `new ResultTask(5, 1, registry, someIntent)` today throws ClassCastException from run() on the main thread. With the new lines, construction throws "ResultTask kind 1 needs a app.results.ResultHolder as value, got android.content.Intent".

The existing call sites should pass the check. The dialog listener builds kind 0 from the amount in paise, the activity and a reason, which is probably an OrderDetailActivity and a String. The registry builds kind 1 and kind 2 from itself, and from what is probably a ResultHolder and the SendIntentException. That registry is a ComponentActivityResultRegistry, so the target check for kinds 1 and 2 uses that class, matching the casts in run(). It is still worth confirming that the dialog listener's activity variable is typed as OrderDetailActivity rather than a broader Activity. If it holds some other subclass at runtime, it fails today anyway, on the cast in case 0.

A test should pin down several things. Each of the five kinds is accepted through the general constructor with correctly typed operands. Null is accepted exactly where run() tolerates it: kind 0 value, kind 2 value, kind 3 target and kind 4 value. Null is rejected for the kind 1 value and for every non-nullable operand. Kinds -1 and 5 are rejected with the unknown-kind message. A mismatched operand produces the message naming the role and both classes. The three-argument typed constructors must still yield kind 3 and kind 4 with the style or state in code, unchanged.

@@ -8,14 +8,29 @@
 
 import org.json.JSONException;
 
-/** Runnable with several uses selected by kind: refund request, activity result dispatch, typeface and bottom sheet updates. */
+/**
+ * Runnable with several uses selected by kind: refund request, activity result dispatch, typeface and bottom sheet updates.
+ * Each kind has a constant below; the general constructor checks that target and value suit the kind.
+ */
 public final class ResultTask implements Runnable {
+    /** Records a refund; target is the OrderDetailActivity, code the amount, value the reason String. */
+    public static final int KIND_REFUND              = 0;
+    /** Dispatches a parsed activity result; target is the registry, code the request code, value a ResultHolder. */
+    public static final int KIND_ACTIVITY_RESULT     = 1;
+    /** Delivers a failed intent sender launch as cancelled; target is the registry, value the SendIntentException. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+    /** Applies a typeface; target is the Typeface, value the TextView, code the style. */
+    public static final int KIND_TYPEFACE            = 3;
+    /** Settles a bottom sheet; target is the BottomSheetBehavior, value the sheet View, code the state. */
+    public static final int KIND_BOTTOM_SHEET        = 4;
+
     public final int    kind;
     public final Object target;
     public final int    code;
     public final Object value;
 
     public ResultTask(int code, int kind, Object target, Object value) {
+        checkOperands(kind, target, value);
         this.kind   = kind;
         this.target = target;
         this.code   = code;
@@ -42,9 +57,50 @@
         this.code   = state;
     }
 
+    /**
+     * Rejects a kind outside the known range, and a target or value whose type does not match
+     * what run() casts it to for that kind, so a bad task fails where it is built rather than
+     * later on the handler thread. Null is refused only where run() dereferences the operand.
+     */
+    private static void checkOperands(int kind, Object target, Object value) {
+        switch (kind) {
+        case KIND_REFUND:
+            requireType(target, OrderDetailActivity.class, false, kind, "target");
+            requireType(value, String.class, true, kind, "value");
+            return;
+        case KIND_ACTIVITY_RESULT:
+            requireType(target, androidx.activity.ComponentActivityResultRegistry.class, false, kind, "target");
+            requireType(value, ResultHolder.class, false, kind, "value");
+            return;
+        case KIND_SEND_INTENT_FAILURE:
+            requireType(target, androidx.activity.ComponentActivityResultRegistry.class, false, kind, "target");
+            requireType(value, android.content.IntentSender.SendIntentException.class, true, kind, "value");
+            return;
+        case KIND_TYPEFACE:
+            requireType(target, android.graphics.Typeface.class, true, kind, "target");
+            requireType(value, android.widget.TextView.class, false, kind, "value");
+            return;
+        case KIND_BOTTOM_SHEET:
+            requireType(target, com.google.android.material.bottomsheet.BottomSheetBehavior.class, false, kind, "target");
+            requireType(value, android.view.View.class, true, kind, "value");
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown ResultTask kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object operand, Class<?> type, boolean nullable, int kind, String role) {
+        if (operand == null ? nullable : type.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("ResultTask kind " + kind + " needs a " + type.getName()
+                + (nullable ? " or null" : "") + " as " + role + ", got "
+                + (operand == null ? "null" : operand.getClass().getName()));
+    }
+
     @Override public final void run() {
         switch (kind) {
-        case 0: {
+        case KIND_REFUND: {
             OrderDetailActivity a = (OrderDetailActivity) target;
             // The call runs on the calling thread, and every outcome is posted to mainHandler.
             // ApiException goes to UiTask kind 9, while I/O and JSON failures get the generic
@@ -59,7 +115,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_ACTIVITY_RESULT: {
             // This local shadows the value field and holds the unwrapped result.
             Object value = ((ResultHolder) this.value).value;
             androidx.activity.result.ActivityResultRegistry reg = (androidx.activity.ComponentActivityResultRegistry) target;
@@ -80,7 +136,7 @@
             }
             return;
         }
-        case 2: {
+        case KIND_SEND_INTENT_FAILURE: {
             // The SendIntentException is wrapped in an intent and delivered as cancelled.
             android.content.Intent intent = new android.content.Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -89,15 +145,18 @@
             ((androidx.activity.ComponentActivityResultRegistry) target).dispatchResult(code, android.app.Activity.RESULT_CANCELED, intent);
             return;
         }
-        case 3: {
+        case KIND_TYPEFACE: {
             android.graphics.Typeface style = (android.graphics.Typeface) target;
             ((android.widget.TextView) value).setTypeface(style, code);
             return;
         }
-        default: {
+        case KIND_BOTTOM_SHEET: {
             ((com.google.android.material.bottomsheet.BottomSheetBehavior) target).startSettling((android.view.View) value, code, false);
             return;
         }
+        default:
+            // Unreachable after the constructor check; fail loudly if a kind gains no branch.
+            throw new IllegalStateException("Unknown ResultTask kind: " + kind);
         }
     }
 }
